The goods card builds its price line by putting "¥" in front of whatever price string the message carries. A price that already starts with a currency sign shows two signs, and a price of only spaces shows a lone "¥". The card should show exactly one sign before a real price, and nothing when the price is blank.

In bindItemView the price line comes from one expression: if TextUtils.isEmpty(content.getPrice()) it is "", otherwise "¥" is put in front of the raw string. The only check is for null or zero length, and the string is never looked at beyond that. The price reaches us as free text inside a custom message, so the sender decides its format. A sender that already formats prices for display probably sends "¥59.9" or "￥59.9", and then the card shows "¥¥59.9" or "¥￥59.9". A price of "  " passes isEmpty and shows "¥  ". " 59.9 " shows "¥ 59.9 ", with the spaces kept inside the narrow 150dp column.

I want one small static helper that turns the raw price into display text, and bindItemView will call it. Null or blank after trimming gives "". A trimmed value that already starts with "¥" or "￥" is kept as it is. Anything else gets a single "¥" in front. I could strip a leading sign and then add "¥" again, but that would silently change a full-width "￥" the sender chose. Keeping the sender's sign is the smaller change. I also leave the price text itself alone: no parsing and no decimal formatting. The field is a string, and values like "59.9" must still show exactly as today.

Examples: "59.9" gives "¥59.9" now and after the fix. "¥59.9" gives "¥¥59.9" now and "¥59.9" after. "   " gives "¥   " now and "" after. " 59.9 " gives "¥ 59.9 " now and "¥59.9" after. Null and "" give "" in both.

The comment above the price line describes the old rule, so I update it to state the new one. The click handling, the title and getContentSummary do not use the price, so they stay as they are. A test of the helper should pin these cases: a plain number, a value with a leading "¥", a value with a leading "￥", a blank value, a padded value, and null.

@@ -87,9 +87,9 @@
         // shared card, it is never hidden.
         WelreVioImageLoader.getInstance().loadImage(content.getPicUrl(), R.drawable.list_loading_goods2, holder.picIv);
         holder.titleTv.setText(content.getTitle());
-        // The currency sign is added only when a price is present; for example, "59.9" shows
-        // "¥59.9" and an empty price shows nothing.
-        holder.priceTv.setText(TextUtils.isEmpty(content.getPrice()) ? "" : "¥" + content.getPrice());
+        // The currency sign is added only when a price is present and does not carry one yet;
+        // for example, "59.9" and "¥59.9" both show "¥59.9", and a blank price shows nothing.
+        holder.priceTv.setText(formatPrice(content.getPrice()));
     }
 
     @Override
@@ -112,6 +112,24 @@
     }
 
     /**
+     * Price text with a single leading currency sign: a blank price gives "", and a trimmed price
+     * that already starts with "¥" or "￥" is shown as it is.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.startsWith("¥") || trimmed.startsWith("￥")) {
+            return trimmed;
+        }
+        return "¥" + trimmed;
+    }
+
+    /**
      * Views from createItemView; getRootContainer returns the whole row.
      */
     static class ViewHolder implements IViewHolder {
